On devices whose model string already begins with the manufacturer name, both code login and password login send a phone model with that name twice, such as "Acme Acme X1". The name should appear only once, so that login records stay readable. Other devices must send what they send today.

Both login requests build `phoneModel` from the same template, `"${Build.MANUFACTURER} ${Build.MODEL}"`. It assumes that `Build.MODEL` never contains the manufacturer. Android does not guarantee that, because each vendor fills in both values freely and some put their brand at the start of the model. With manufacturer "Acme" and model "Acme X1" the present template gives "Acme Acme X1". With model "X1" it gives "Acme X1", which is correct.

Sending only `Build.MODEL` would remove the repetition, but it would also lose the manufacturer on every device where the template works well today. I therefore keep the joined form as the normal case and use the model alone only when it already starts with the manufacturer. As the two requests need the same rule, I put it in one private function of `RepoLogin`, so code login and password login cannot report the same device differently. The view model calls `loginCode` and `loginPwd` without passing a phone model, so no caller has to change.

The comparison ignores case, since vendors are not consistent about it: "ACME" with "Acme X1" becomes "Acme X1", in the model's own spelling. A bare prefix check would go too far, because manufacturer "Acme" and model "Acmeton 5" share letters but not a name. I also require that the character after the prefix is not a letter or digit, so this pair still gives "Acme Acmeton 5". "Acme-X1" counts as already containing the name, and a model equal to the manufacturer is sent once. An empty manufacturer gives the same string as today for a model that starts with a letter or digit.

The field stays a plain string, but its value changes for the affected devices. It is worth checking that the server treats it as descriptive text; that is probably so, since `deviceId` is sent beside it. A test should pin down the pairs above for both login requests. It has to set the two `Build` values itself, because they are null in a plain JVM test. The comment in `loginCode` that describes the plain join also has to state the new rule.

@@ -25,6 +25,18 @@
 
 class RepoLogin : BaseRepository(){
 
+    /**
+     * 手机型号：厂商 + 型号，型号已带厂商名时不重复拼接
+     */
+    private fun phoneModelName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // The prefix only counts as the manufacturer name when it ends at a word boundary.
+        val hasManufacturer = model.startsWith(manufacturer, ignoreCase = true) &&
+                model.getOrNull(manufacturer.length)?.isLetterOrDigit() != true
+        return if (hasManufacturer) model else "$manufacturer $model"
+    }
+
 
     /**
      * 调用获取手机验证码
@@ -79,8 +91,9 @@
         return try {
             // Only the user id is encrypted; mobileCode and key are sent as given.
             val encryptUid = EncryptUtil.encrypt(userId, TwUtil.getPublicKey())
-            // phoneModel joins Build.MANUFACTURER and Build.MODEL with one space. A null agreement
-            // version is sent as an empty string, not omitted.
+            // phoneModel joins Build.MANUFACTURER and Build.MODEL with one space, unless the model
+            // already starts with the manufacturer. A null agreement version is sent as an empty
+            // string, not omitted.
             EngineerRetrofit.apiService.appLoginCode(
                 headerMap, ReqLoginCode(
                     userId = encryptUid,
@@ -88,7 +101,7 @@
                     appVersion = appVersion,
                     mobileCode = mobileCode,
                     key = key,
-                    phoneModel = "${Build.MANUFACTURER} ${Build.MODEL}",
+                    phoneModel = phoneModelName(),
                     deviceId = deviceId,
                     privacyAgreementVersion = privacyAgreementVersion ?: "",
                     userAgreementVersion = userAgreementVersion ?: "",
@@ -133,7 +146,7 @@
                     appType = "Android",
                     appVersion = appVersion,
                     userPass = userPass,
-                    phoneModel = "${Build.MANUFACTURER} ${Build.MODEL}",
+                    phoneModel = phoneModelName(),
                     deviceId = deviceId,
                     privacyAgreementVersion = privacyAgreementVersion ?: "",
                     userAgreementVersion = userAgreementVersion ?: "",
